When some questions are flagged for refresh, `notifyChanges()` reaches the right question rows, but the header row is then bound again with a brand new question adapter. The whole nested list is rebuilt, so flagging one question redraws every question under that header.

A refresh should touch only the flagged questions and leave the other rows under the header as they are. The header's name, arrow and open or closed state must still be brought up to date. A header whose question list has been replaced, or has grown or shrunk, must still show its current questions in full.

`notifyChanges()` sets out to be precise. For each header with a flagged question it looks up the inner adapter in `aQuestionAdapter`, clears `isRefresh`, and calls `notifyItemChanged` for that question alone. Immediately afterwards it calls `notifyItemChanged(index)` on the header row. That second call is what undoes the precision.

A plain `notifyItemChanged` leads to a full bind of the row. `onBindViewHolder` always constructs a new `TKChecklistQuestionListAdapter`, gives `rvQuestion` a new `LinearLayoutManager`, and assigns the new adapter. The adapter that has just been notified is replaced before its notification is of any use. The user sees the right data, but only because everything under the header is built again.

Take header 0, expanded, with five questions, where the question at index 3 is flagged. Today the recorded adapter is told about index 3, then the row is rebound, a second adapter takes over, and all the question rows on display are bound again. Anything held only in those views, such as focus or half-typed text, is probably lost as well. With the new code the same adapter stays in place, index 3 is the only question notified, and the row itself only repaints its name and expansion state.

The filler loop in `onBindViewHolder` adds to the waste. When position 0 is bound for the first time, `aQuestionAdapter` is empty, so the loop constructs one adapter as a placeholder and the next statement overwrites it with the one already built, which makes two adapters for one header. If position 4 were bound first, the loop would add five placeholders, and six adapters would be constructed. A map keyed by header index needs no placeholders, so each of those cases constructs exactly one.

The core of the change is therefore that a header keeps its question adapter between binds. The simplest alternative is to drop the header notification from `notifyChanges()`. I reject that because the fragment obtains the live header list through `getQuestionHeaderList()` and may change a header's name or `isExpand` before calling `notifyChanges()`. Today the rebind shows such changes, and that has to continue. A payload on the header notification gives me both: the header part is repainted, and the nested list is left alone.

Keeping an adapter raises the question of when it is stale. Today's fresh adapter always picks up whatever `headerQuestion` holds at bind time, so reuse must not be weaker than that. I record the list instance and its size next to the adapter, and reuse the adapter only while both still match. If a header is given another list, or headers shift so that an index belongs to a different one, the instance differs and a new adapter is built.

The size check covers lists that are changed in place. Suppose the five questions become six and the new one, at index 5, is flagged. Sending only an item-changed notification to an adapter whose count has silently grown would leave the nested `RecyclerView` inconsistent, which can end in an exception during layout. In that case the recorded size 5 does not match 6, so the inner adapter is not notified, the header gets a plain `notifyItemChanged(index)`, and the full bind builds an adapter for all six questions. That is the same result as today.

The list could also change after `notifyChanges()` returns but before the row is laid out. The payload bind therefore makes the same check again and falls back to a full bind when the record no longer matches. It also falls back when the payload list is empty or contains anything other than my marker, so ordinary binds and mixed notifications keep their full meaning.

`setHasFixedSize(true)` cannot stay. It tells the nested list that changes in its adapter never alter its own size, which does no harm while every refresh assigns a new adapter and so forces a fresh measure. Once a question is refreshed in place, its row may become taller, and the nested list would keep its old height if it wraps its content, which it probably does. Without the flag, an item change requests a normal layout. The layout manager needs no renewal per bind either, so the holder can create it once.

A full bind still assigns `rvQuestion.adapter`, even when the instance is the one already set. `RecyclerView` treats that assignment as a complete change and binds its rows again, so a full bind of a header shows current data just as it does now. This relies on `TKChecklistQuestionListAdapter` reading from the list it is given rather than from a copy, which is probably so but should be checked.

Because adapters now outlive a single bind, a recycled holder would go on observing the adapter of a header it no longer shows. I clear `rvQuestion.adapter` in `onViewRecycled`, so only rows in use receive question notifications. A header that is off screen loses nothing, because its next bind assigns the adapter again and draws every question from current data.

The expansion state is now painted from three places: the full bind, the payload bind and the header click. I put visibility and arrow into one helper, so that the three cannot drift apart. The click still looks up the header by the position captured at bind time and flips `isExpand` on it. An expanded header goes to `GONE` with `ic_checklistque_down`, and a collapsed one to `VISIBLE` with `ic_checklistque_up`, exactly as now.

One difference is intended and visible to whoever calls `notifyChanges()`. A question that changed but was not flagged used to be redrawn by accident whenever a sibling was flagged, and it will now keep its old appearance until it is flagged or its header gets a full bind. That matches what `isRefresh` is for, but the code that sets the flags should be checked for places that rely on the accident. A flagged question may also show the default change animation inside the nested list.

Tests should pin down four things. Flagging one of five questions must leave the `rvQuestion` adapter instance unchanged and rebind only that question, while a changed header name or `isExpand` still appears. Adding a sixth, flagged question must produce a new adapter that shows six rows. Replacing `headerQuestion` with another list of the same size must also produce a new adapter. Finally, calling `notifyChanges()` for a header that has never been bound must clear its flags without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows checklist headers as collapsible rows, each holding a nested RecyclerView of its questions
- * served by a TKChecklistQuestionListAdapter. onBindViewHolder builds a fresh question adapter on
- * each bind and records it by header index in aQuestionAdapter, so notifyChanges can later reach
- * the matching inner adapter. Expansion state lives in each ChecklistHeader's isExpand flag, which
+ * served by a TKChecklistQuestionListAdapter. A header keeps its question adapter, recorded by
+ * header index in aQuestionAdapter, until its question list is replaced or changes size, so
+ * notifyChanges can refresh single questions without rebuilding the nested list around them.
+ * Expansion state lives in each ChecklistHeader's isExpand flag, which
  * both binding and the header click read and write, so the state persists across recycling. The
  * completion string and action listener are handed unchanged to every question adapter.
  */
@@ -33,11 +34,6 @@
      * holder is created.
      */
     private lateinit var mContext: Context
-    /**
-     * Holds only the question adapter from the most recent bind; the per-header record is kept in
-     * aQuestionAdapter.
-     */
-    private lateinit var mTKChecklistQuestionListAdapter: TKChecklistQuestionListAdapter;
     private lateinit var mCheckListHeaderList: ArrayList<ChecklistHeader>
     private lateinit var listener :TKChecklistQuestionListAdapter.OnActionClickedListener
     private lateinit var mIsCompleted : String
@@ -56,7 +52,25 @@
      * binding passed to it.
      */
     private var aBinding: ChecklistHeaderQuesLayoutBinding? = null
-    private val aQuestionAdapter = ArrayList<TKChecklistQuestionListAdapter>()
+    private val aQuestionAdapter = HashMap<Int, HeaderQuestions>()
+
+    /**
+     * Payload for a header row whose name and expansion state need painting, but whose nested
+     * question list must be left alone.
+     */
+    private val aHeaderOnly = Any()
+
+    /**
+     * A header's question adapter, together with the list and the list size it was built for.
+     */
+    private class HeaderQuestions(private val questions: List<*>,
+                                  val adapter: TKChecklistQuestionListAdapter) {
+        private val questionCount = questions.size
+
+        fun isFor(currentQuestions: List<*>): Boolean {
+            return questions === currentQuestions && questionCount == currentQuestions.size
+        }
+    }
 
     /**
      * The !! operators and casts throw if the binding is null or the layout lacks any of these
@@ -69,6 +83,12 @@
         val rvQuestion = aView.findViewById<RecyclerView>(R.id.rv_question)!!
         val headerIndicator = aView.findViewById<View>(R.id.im_checklistques_expand) as ImageView
         val linExpand = aView.findViewById<View>(R.id.lin_expand) as LinearLayout
+
+        init {
+            // The list is not marked as fixed size: a question refreshed in place may change its
+            // height, and the list then has to be measured again.
+            rvQuestion.layoutManager = LinearLayoutManager(aView.context, RecyclerView.VERTICAL, false)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -104,59 +124,83 @@
             val aChecklistHeaderList = mCheckListHeaderList[position]
 
             holder.tvQuesHeader.text = aChecklistHeaderList.checklistHeaderName
-            holder.rvQuestion.setHasFixedSize(true)
-            holder.rvQuestion.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-            // Visibility and the arrow icon both come from isExpand, so a recycled holder shows
-            // the state of its new header rather than its old one.
-            holder.rvQuestion.visibility = if (aChecklistHeaderList.isExpand) View.VISIBLE else View.GONE
-            holder.headerIndicator.setImageResource(if (aChecklistHeaderList.isExpand) R.drawable.ic_checklistque_up else R.drawable.ic_checklistque_down)
-
-                mTKChecklistQuestionListAdapter = TKChecklistQuestionListAdapter(mContext, aChecklistHeaderList.headerQuestion,mIsCompleted,listener)
-                holder.rvQuestion.adapter = mTKChecklistQuestionListAdapter
-            // Each bind stores its adapter at this header's index, replacing any earlier one.
-            while (aQuestionAdapter.size <= position) {
-                aQuestionAdapter.add(TKChecklistQuestionListAdapter(mContext, mCheckListHeaderList[aQuestionAdapter.size].headerQuestion, mIsCompleted, listener))
-            }
-            aQuestionAdapter[position] = mTKChecklistQuestionListAdapter
+            showExpandState(holder, aChecklistHeaderList)
+            // Assigned even when this adapter is already set, so a full bind redraws every question.
+            holder.rvQuestion.adapter = questionAdapterFor(position, aChecklistHeaderList)
 
             // Uses the position captured at bind time and writes the flag back to that header, so
             // the next bind matches what is on screen.
             holder.linExpand.setOnClickListener {
-                if(mCheckListHeaderList.get(position).isExpand){
-                    holder.rvQuestion.visibility = View.GONE
-                    mCheckListHeaderList.get(position).isExpand = false
-                    holder.headerIndicator.setImageResource(R.drawable.ic_checklistque_down)
-                }else {
-                    holder.rvQuestion.visibility = View.VISIBLE
-                    mCheckListHeaderList.get(position).isExpand = true
-                    holder.headerIndicator.setImageResource(R.drawable.ic_checklistque_up)
-                }
+                val aHeader = mCheckListHeaderList.get(position)
+                aHeader.isExpand = !aHeader.isExpand
+                showExpandState(holder, aHeader)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    // Refreshes only the questions flagged for refresh, then their header row
+    /**
+     * Paints only the header part of the row for aHeaderOnly; anything else, or a question list
+     * that has changed since its adapter was built, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        try {
+            val aHeader = mCheckListHeaderList[position]
+            val headerOnly = payloads.isNotEmpty() && payloads.all { it === aHeaderOnly }
+            if (headerOnly && aQuestionAdapter[position]?.isFor(aHeader.headerQuestion) == true) {
+                holder.tvQuesHeader.text = aHeader.checklistHeaderName
+                showExpandState(holder, aHeader)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Question adapters outlive a bind, so a recycled row must stop observing the one it showed
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.rvQuestion.adapter = null
+        super.onViewRecycled(holder)
+    }
+
+    // Visibility and the arrow icon both come from isExpand, so they always agree
+    private fun showExpandState(holder: ViewHolder, aHeader: ChecklistHeader) {
+        holder.rvQuestion.visibility = if (aHeader.isExpand) View.VISIBLE else View.GONE
+        holder.headerIndicator.setImageResource(if (aHeader.isExpand) R.drawable.ic_checklistque_up else R.drawable.ic_checklistque_down)
+    }
+
+    private fun questionAdapterFor(position: Int, aHeader: ChecklistHeader): TKChecklistQuestionListAdapter {
+        val existing = aQuestionAdapter[position]
+        if (existing != null && existing.isFor(aHeader.headerQuestion)) {
+            return existing.adapter
+        }
+        val created = TKChecklistQuestionListAdapter(mContext, aHeader.headerQuestion, mIsCompleted, listener)
+        aQuestionAdapter[position] = HeaderQuestions(aHeader.headerQuestion, created)
+        return created
+    }
+
+    // Refreshes only the questions flagged for refresh, then the header part of their row
     fun notifyChanges(){
         try{
             mCheckListHeaderList.forEachIndexed{ index, item ->
                 val items = item.headerQuestion.any { it.isRefresh }
                 if (items){
-                    // Null when that header has never been bound; the flags are then still
-                    // cleared, but no inner rows are notified.
-                    val itemAdapter = aQuestionAdapter.getOrNull(index)
-                    item.headerQuestion.forEachIndexed{ index, items ->
-                        if(items.isRefresh){
-                            items.isRefresh = false
-                            // This index is the question's position within its header, and it
-                            // shadows the outer header index.
-                            itemAdapter?.notifyItemChanged(index)
+                    // Null when that header has never been bound or its question list has changed
+                    // since; the flags are then still cleared, and the whole row is rebound.
+                    val current = aQuestionAdapter[index]?.takeIf { it.isFor(item.headerQuestion) }
+                    item.headerQuestion.forEachIndexed{ questionIndex, question ->
+                        if(question.isRefresh){
+                            question.isRefresh = false
+                            current?.adapter?.notifyItemChanged(questionIndex)
                         }
                     }
-                    // If the header row is rebound, onBindViewHolder creates a new question
-                    // adapter for it and replaces the one just notified.
-                    notifyItemChanged(index)
+                    if (current != null){
+                        notifyItemChanged(index, aHeaderOnly)
+                    }else {
+                        notifyItemChanged(index)
+                    }
                 }
             }
         }catch (e: Exception){
